The five methods that publish lists to the normal map screen each carry their own copy of the same suspend-or-Unit ending, wrapped around the action they build. The copies are laid out differently from one another, and the one thing that matters in each method, namely which action goes out with which arguments, is hard to pick out. This is worst in the two category search methods, which differ only in which argument is null. Please make these five methods show just the action they send, with the suspend rule stated once for them. Callers must notice no difference.

The five list methods, from emitListEvent to emitListWithTargets, all do the same three things. They build one action, pass it to events.emit together with $completion, and then compare what came back with the COROUTINE_SUSPENDED marker. If it is the marker they return it, otherwise they return Unit.INSTANCE. Only the first step differs between them, yet the other two take up most of each body.

The repetition would matter less if the copies looked alike, but they do not. Some start with this.events.emit on its own line, two use a bare events.emit on the declaration line, and emitListWithOptions has a blank line before its return where the others have none. A reader comparing two of them has to work out first that these differences mean nothing.

The cost is highest in emitListWithOptions and emitListWithTargets. Both build a ShowCategorySearchResult with four arguments. The first passes the initial POI and puts null last; the second puts null in second position and passes the root visit detail last. That is the whole difference between the two, and today it sits inside a nested constructor call, split over two lines at a deep indent, with $completion trailing after it. Swapping or losing a null there would be easy to miss in review.

I want one private method, publish, that takes a finished action and the continuation, does the emit and applies the marker check. Each list method then becomes a single return statement whose content is the action it sends. I lay the two category search calls out in the same shape, with the constructor call on a line of its own, so the position of the null can be compared at a glance.

The code suggests another route: let emitListWithOptions and emitListWithTargets share a method that takes all four category search arguments. I decide against it. It would remove very little, since each is already one constructor call, and it would add a layer of nullable parameters that both callers have to fill in by position, which is the very thing that is hard to read now. Returning the result of emit directly, with no comparison, is also tempting, because a suspend function that returns Unit should give only the marker or Unit. I keep the comparison, because this is meant to be a tidy-up and the present lines guarantee those two results explicitly.

The parameter of publish is typed Object. The actions probably share a MapScreenAction supertype, and naming it would read a little better, but it would bring in another import for a private method that does nothing with the action except hand it on. The emit call already accepts all four action types used by these methods, so Object loses nothing that the present calls check. I choose the name publish rather than another emit name so that it is not mistaken for one of the methods that a fragment is supposed to call.

The suspension contract needs the most care. The method that emits must hand the caller's own continuation to the flow, and must pass the marker back untouched, or the caller would carry on before the value is taken. publish receives $completion and gives the same object to emit, so resumption still goes straight to the original caller. It is an ordinary method that returns at once with whatever emit decided; it keeps no state and does not wrap the continuation. The action is still constructed before emit is called.

Take emitListEvent with a list of two visits. At present it builds ShowZalviRenVisitList around that list; if emit completes at once the method returns Unit.INSTANCE, and if emit suspends it returns the marker. With publish the same action reaches the same emit, and the two outcomes are identical. Take emitListWithTargets with three POIs, a category type and a null provider, a call that the address detail fragment does make with null. Now and afterwards the action holds the list, null, the type and null, in that order.

One comment has to change with this. The explanation of the marker ahead of the address method's return ends by saying that every method below ends the same way. The list methods will no longer spell that ending out, so the sentence should say that they reach it through publish. The rule is also stated on publish itself, since that is where someone reading a list method will land. The signatures of all five stay as they are, so the fragments that call them need nothing.

A test should pin down two things. The first is the action each list method sends, above all the two ShowCategorySearchResult cases: the initial POI set with a null root visit for one, the reverse for the other. The second is the return value: with a collector that is slow to take the value the call should suspend and resume later, and with no collector it should finish immediately. I would check one list method for suspension and all five for their arguments, since the suspension logic will be shared while the arguments are not.

@@ -84,7 +84,7 @@
                 this.events.emit(new ShowMapSpotAddressDetail(item), $completion);
         // If emit suspended, the COROUTINE_SUSPENDED marker is returned so the caller suspends too
         // and is resumed through $completion; otherwise the emit finished at once and Unit is
-        // returned. Every method below ends the same way.
+        // returned. Every method below ends the same way, the list ones through publish.
         return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()?
                 emit:
                 Unit.INSTANCE;
@@ -185,11 +185,7 @@
      */
     public final Object emitListEvent(List list,
             Continuation $completion) {
-        Object emit =
-                this.events.emit(new ShowZalviRenVisitList(list), $completion);
-        return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()?
-                emit:
-                Unit.INSTANCE;
+        return publish(new ShowZalviRenVisitList(list), $completion);
     }
 
     /**
@@ -198,12 +194,9 @@
     public final Object emitListWithOptions(List poiList,
             Poi initialViewPoi, SpotType spotType,
             Continuation $completion) {
-        Object emit = events.emit(new ShowCategorySearchResult(poiList, initialViewPoi,
-                                                               spotType, null), $completion);
-
-        return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()?
-                emit:
-                Unit.INSTANCE;
+        return publish(
+                new ShowCategorySearchResult(poiList, initialViewPoi, spotType, null),
+                $completion);
     }
 
     /**
@@ -213,12 +206,7 @@
     public final Object emitListWithSource(List visitList,
             RootVisitDetail spotDetailProvider,
             Continuation $completion) {
-        Object emit =
-                this.events.emit(new ShowCalriVelResult(visitList, spotDetailProvider),
-                                 $completion);
-        return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()?
-                emit:
-                Unit.INSTANCE;
+        return publish(new ShowCalriVelResult(visitList, spotDetailProvider), $completion);
     }
 
     /**
@@ -226,11 +214,7 @@
      */
     public final Object emitListWithTarget(List spots, SpotType categoryType,
                                            Continuation $completion) {
-        Object emit =
-                this.events.emit(new ShowZalviRenPoiList(spots, categoryType), $completion);
-        return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()?
-                emit:
-                Unit.INSTANCE;
+        return publish(new ShowZalviRenPoiList(spots, categoryType), $completion);
     }
 
     /**
@@ -239,11 +223,20 @@
     public final Object emitListWithTargets(List poiList, SpotType categoryType,
             RootVisitDetail spotDetailProvider,
             Continuation $completion) {
-        Object emit = events.emit(new ShowCategorySearchResult(poiList, null,
-                                                               categoryType, spotDetailProvider), $completion);
-        return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()?
-                emit:
-                Unit.INSTANCE;
+        return publish(
+                new ShowCategorySearchResult(poiList, null, categoryType, spotDetailProvider),
+                $completion);
+    }
+
+    /**
+     * Emits a finished action for the list methods above and returns what they hand back: the
+     * COROUTINE_SUSPENDED marker if emit suspended, in which case the caller is resumed through
+     * $completion, and Unit if the emit finished at once.
+     */
+    private Object publish(Object action,
+                           Continuation $completion) {
+        Object emit = this.events.emit(action, $completion);
+        return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
     }
 
     /**
